The small-question page loses track of its clips once more than one has been created. Speed changes, replay and the request to pause the parent audio all go to the most recently created clip, even when an earlier one triggered them. Nothing on this page stops the first clip when a second one starts, and a delayed speed change can still reach a clip after the page has been paused. Each clip should keep its own speed and replay, only one clip should play at a time, and hiding or pausing the page should leave everything silent.

The trouble starts in onInitChildAudioPlayer. Every request creates a ChildAudioPlayer and assigns it to childAudioPlayer, but the PlayListener given to that player never refers to the player it belongs to. Its three callbacks read childAudioPlayer when they fire. With a single clip that is the same object, so nothing goes wrong. As soon as a second clip exists, every callback from the first clip is applied to the second.

Take two clips, A and B. A starts, and B is created before A ends. When A finishes, onFinishPlay runs childAudioPlayer!!.rePlay(), and the property now holds B, so B is told to replay although A ended. With callbacks that keep their own player, the same sequence calls rePlay() on A and leaves B alone.

The delayed speed change has the same flaw in a shorter window. Suppose the question's audioSpeed converts to 1.2f, A starts at time 0 and B is created 50 ms later. At 100 ms the runnable reads the property and calls setPlaySpeed(1.2f) on B, so A never receives its speed from that callback. In the new code the runnable passes A to applyQuestionSpeed, so A gets 1.2f. If B starts before the 100 ms are over, A's pending change is dropped, because A is being paused anyway.

The second gap is that nothing here pauses A when B starts. Both onStartPlay and initFirstPlay ask the parent to pause its audio, but neither does anything about another small-question clip. The adapter or the player may cover part of this, and that still has to be checked, but this fragment creates every player and receives every start callback, so the rule belongs here. I therefore add switchToClip, which both start callbacks call first. It pauses the clip that started previously if it is a different one, and makes the starting clip the current one.

I considered pausing the old clip inside onInitChildAudioPlayer, which would be shorter. I decide against it because creating a player does not prove that it is about to play. If the adapter creates players while binding rows, scrolling would then silence a clip that the user is listening to. A start callback is the reliable signal, and the existing code already treats it that way by pausing the parent audio there and not at creation.

This means I have to remember which clip started last, separately from which was created last. childAudioPlayer keeps its present meaning at creation, since the newest player is still stored there. A new private startedPlayer records the last one to start. The two can differ after a creation with no start, and switchToClip brings them together again.

To pause a particular clip I reuse pauseChildAudio(), which the page already calls when it is hidden or paused. It takes no argument and probably acts on childAudioPlayer, so I point that property at the clip to be silenced before calling it. I prefer this to calling a pause method on ChildAudioPlayer, because I would be guessing its name and what it does to the play icon. The assumption about pauseChildAudio() should be confirmed in the base class before merging.

Pausing the page has its own timing problem. If a clip starts and the page pauses 40 ms later, the present code pauses the audio, but the runnable still fires at 100 ms and sets a speed on the paused player. If ChildAudioPlayer wraps the platform MediaPlayer, which is probable, setting a non-zero speed on a paused player can start it again, so a hidden page would begin to play. Each onStartPlay also posts to a fresh Handler() that nobody keeps, so the runnable cannot be cancelled. One speedHandler on the main looper, owned by the fragment, makes cancelling possible.

Both setMenuVisibility and onPause then go through pausePageAudio. It clears the pending speed change, pauses the current player, and also pauses startedPlayer if that is a different object. The last step matters when A is playing and B has only been created: the present call probably reaches B alone, while the new one reaches both. When no clip has ever started, startedPlayer is null and the extra step is skipped, so a page that is hidden early does no more than it does now, apart from clearing an empty queue.

Inside the listener I use a local lateinit var, because the player needs the listener at construction while the listener needs the player. Reading it before construction finishes would throw, but the present code would also fail for the first clip in that case, since childAudioPlayer!! would still be null. So the callbacks are evidently not invoked from the constructor. I keep the speed lookup when it is applied, through typeList[index_A].quesDetailList[index_B], and both start callbacks now share it.

Callers need no changes. The constructor, setChildAudioListener and OnChildAudioListener keep their signatures. The one difference a registered parent can notice is that pauseParentAudio receives the clip that is starting and not the newest one created. NewPreviewFragmentXzt also calls pauseChildAudio() directly on these fragments. That path still works, but it does not cancel a pending speed change, because I leave the base function alone and only change what this page does for its own visibility and pause events.

A test should create clips A and B, fire A's callbacks and check that speed, replay and the parent request all concern A. It should then start B and check that A is paused once, and that starting B again pauses nothing. Another case should pause the page within 100 ms of a start and check that no speed is set afterwards. Finally, it is worth checking by hand that resuming a clip after such a pause triggers onStartPlay again, because otherwise that clip would continue at its default speed.

@@ -9,6 +9,7 @@
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewZHT
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +38,11 @@
     private var rootview: View? = null
     // Null until setChildAudioListener is called; every use goes through a safe call.
     private var childAudioListener: OnChildAudioListener? = null
+    // Carries only the delayed speed changes, so clearing it cancels nothing else.
+    private val speedHandler = Handler(Looper.getMainLooper())
+    // The clip that started last. It differs from childAudioPlayer while a newer clip has been
+    // created but has not started yet.
+    private var startedPlayer: ChildAudioPlayer? = null
 
     override fun createLayout(): Int {
         return R.layout.aibk_adapter_parent_xzt
@@ -53,43 +59,61 @@
         //创建一个音频器
         adapter.setChildAudioListener(object : PreviewAdapterChildXzt.OnChildAudioListener {
             // The adapter passes the clip path and its play icon. Each call replaces the player
-            // held in childAudioPlayer, and the callbacks below read that property when they fire,
-            // so they act on the newest player.
+            // held in childAudioPlayer, but the callbacks below always act on the player they
+            // were created for, even after a newer one has replaced it.
             override fun onInitChildAudioPlayer(
                 path: String, ivPlay: ImageView
             ) {
-                childAudioPlayer = ChildAudioPlayer(parentActivity, path, ivPlay, object : ChildAudioPlayer.PlayListener {
+                lateinit var player: ChildAudioPlayer
+                player = ChildAudioPlayer(parentActivity, path, ivPlay, object : ChildAudioPlayer.PlayListener {
                     override fun onStartPlay() {
+                        switchToClip(player)
                         //延时后按小题设定的语速播放
-                        Handler().postDelayed(Runnable {
-                            // The speed comes from question index_B of type index_A and is read
-                            // only when the runnable runs; index_C plays no part in choosing it.
-                            val audioSpeed = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                            childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        }, 100)
+                        speedHandler.postDelayed(Runnable { applyQuestionSpeed(player) }, 100)
                         // Skipped unless setChildAudioListener got a non-null listener; the parent
                         // audio is paused so only one source plays.
-                        childAudioListener?.pauseParentAudio(childAudioPlayer!!)
+                        childAudioListener?.pauseParentAudio(player)
                     }
 
                     // Unlike onStartPlay, this applies the speed at once, with no delay.
                     override fun initFirstPlay() {
-                        val audioSpeed = paperPreviewInfor.typeList[index_A]
-                            .quesDetailList[index_B].audioSpeed
-                        childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        childAudioListener?.pauseParentAudio(childAudioPlayer!!)
+                        switchToClip(player)
+                        applyQuestionSpeed(player)
+                        childAudioListener?.pauseParentAudio(player)
                     }
 
                     override fun onFinishPlay() {
                         //2次播放
-                        childAudioPlayer!!.rePlay()
+                        player.rePlay()
                     }
                 })
+                childAudioPlayer = player
             }
         })
         rootview!!.RvChoice.adapter = adapter
     }
 
+
+    // Makes the starting clip the current one. If another clip started before it, that clip is
+    // paused and its pending speed change is dropped.
+    private fun switchToClip(player: ChildAudioPlayer) {
+        val previous = startedPlayer
+        if (previous != null && previous !== player) {
+            speedHandler.removeCallbacksAndMessages(null)
+            // pauseChildAudio works on childAudioPlayer, so point it at the old clip first.
+            childAudioPlayer = previous
+            pauseChildAudio()
+        }
+        startedPlayer = player
+        childAudioPlayer = player
+    }
+
+    // The speed comes from question index_B of type index_A and is read at the moment it is
+    // applied; index_C plays no part in choosing it.
+    private fun applyQuestionSpeed(player: ChildAudioPlayer) {
+        val audioSpeed = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
+        player.setPlaySpeed(audioSpeed.toFloat())
+    }
 
     // Passing null leaves the parent audio playing when child audio starts.
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
@@ -105,14 +129,26 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (!menuVisible) {
-            pauseChildAudio()
+            pausePageAudio()
         }
     }
 
     //页面暂停时，暂停小题音频
     override fun onPause() {
         super.onPause()
+        pausePageAudio()
+    }
+
+    // Cancels the pending speed change so it cannot reach a paused clip, then pauses the current
+    // clip and, if it is a different one, the clip that started last.
+    private fun pausePageAudio() {
+        speedHandler.removeCallbacksAndMessages(null)
         pauseChildAudio()
+        val started = startedPlayer
+        if (started != null && started !== childAudioPlayer) {
+            childAudioPlayer = started
+            pauseChildAudio()
+        }
     }
 
 }
